The tests for the cutting, cropping and filtering screens check what a screen hands back, but not what happens to the file the user started from. A screen that overwrote, cut short or deleted the user's own photo or clip could still pass. Every test here that uses media should also fail if that media is missing or differs once its screens are closed. Please also cover two ways out without confirming: cancelling the video pick from the crop screen, and leaving the filter screen with Back after trying an effect. Existing checks should all stay.

These tests stand in for a user who opens a photo or clip from their own gallery, edits it and takes the result away. The header comment sums up what is checked today: the result code, the extras, or the text a field kept. All of that describes what comes out of a screen. Nothing in that description concerns the file that went in, and the code I am about to touch agrees with it.

Each media test takes its file straight from Screens.photo and keeps only the returned File. No one reads the contents at that point with a view to comparing them later. tearDown calls Screens.closeAll and stops there. So by the time a test is over, nobody has asked whether the photo or the clip is still what it was.

That matters because these screens read one file and may write another. The mistake worth fearing is writing to the wrong path, or deleting the input along with some temporary file. For a user that means a lost original, which is far worse than a bad crop. It also leaves the returned result looking perfectly normal, so checks on the result alone can miss it.

Take garden_300x300.png in the filter test. Suppose the screen saves its output correctly but also writes the filtered pixels back over the photo. Under the present lines the photo's bytes are never recorded, and tearDown merely closes the screen, so that damage goes unnoticed. With the new lines the bytes are held from the moment of copying, and tearDown fails with the photo's path followed by "was changed".

The second example is the clip, video1_clip.mp4, deleted by the cut screen once it is done. Today nothing in tearDown would look for it. Under the new lines the isFile check comes first, so the failure carries the clip's path and "is gone". Without that check, Files.readAllBytes would throw instead, which is still a failure but a less readable one. I want both messages to name the file, since one test can use two.

I could write the comparison at the end of each test instead. That means a pair of statements per file in every media test, and the next person to add a case has to remember them. Putting the record in one small helper, sourceFile, and the comparison in tearDown means that taking a file is enough to have it watched. JUnit makes a new instance of the class for each test, so the map of remembered files starts empty every time and needs no clearing.

The order inside tearDown is deliberate. Screens.closeAll runs first and the comparison second, so a write or a delete that happens while a screen is being destroyed is caught too. It also means a failed comparison can't leave screens open for the following test. If the test body has already failed, JUnit still runs tearDown and reports both failures, so the new check does not hide the original one.

I compare whole contents with assertArrayEquals rather than lengths or modification times. A filter can rewrite a picture to the same size, and a timestamp may be too coarse to show a quick write. The media here is small, going by its use as test fixtures, so holding a copy in memory for the length of one test is probably of no consequence. The map is a LinkedHashMap so that files are checked in the order they were taken, which keeps the reported failure predictable.

The helper reads the bytes straight after Screens.photo returns, before any screen has been handed the path. In the crop test the clip is fetched only after the crop screen is open, and that is fine: its record begins before the picker's answer delivers the path. If a test takes the same name twice, the later copy replaces the earlier record, which is right as long as Screens.photo makes a fresh copy each time, as the header says it copies.

Reading a file can throw IOException, so the helper and tearDown declare it, and so do the crop and filter tests that call the helper. The video test needs no new clause for this, because the helper's exception has to be covered by what that method already declares; it is worth confirming at compile time. I would rather declare the exception than wrap it, since a wrapped read error only buries the cause.

Recording the source also makes the unconfirmed ways out worth testing, because a user who backs away expects the least to have happened. The crop test answers the picker with RESULT_OK and a path, and that is the only answer it tries. The new case answers the same picker intent with RESULT_CANCELED and null data, which is what a picker closed without a choice normally delivers. It then expects no further activity started for a result, and a crop screen that is not finishing.

The filter case opens the picture, lays out the effects list, taps the second row and presses Back without touching OK. It expects the screen to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. Tapping an effect first is important: it gives the screen a changed picture in hand, which is exactly when a careless save would reach the original. The watch on the photo then comes free from tearDown.

I leave one thing out of that case on purpose. I do not assert that App.filterDir stays empty, because the screen might reasonably write a preview there, and files from another test might also linger depending on where that directory lives. What the user is owed is an untouched original and no returned picture, and those are what I pin down. That Back closes the screen at once, with no question asked, is probably so but has to be checked by running it.

The header comment needs rewording as well. It says every test taps the confirm control, which the crop and text-limit tests already do not do and the two new cases will not do either, and it says media comes directly from Screens.photo. It should describe the helper, the cases that leave early, and the comparison tearDown makes. To see the new check work, it is enough to have a screen write one byte into its input temporarily and watch the matching test fail in tearDown.

@@ -1,15 +1,20 @@
 /*
  * Checks the cutting, cropping, filtering and text-limit screens one at a time, each opened
- * directly with a hand-built intent. Tests that need media copy it from the server's media folder
- * with Screens.photo. The video test also registers the clip with Robolectric's media shadows, so
- * the cut screen can read a duration and a track. Each test taps the screen's confirm control,
- * then checks the result code and extras it set or the text the field kept. tearDown destroys
- * every screen opened.
+ * directly with a hand-built intent. Tests that need media take it with sourceFile, which copies
+ * it from the server's media folder with Screens.photo and remembers its bytes. The video test
+ * also registers the clip with Robolectric's media shadows, so the cut screen can read a duration
+ * and a track. Most tests confirm on the screen, then check the result code and extras it set or
+ * the text the field kept; two leave without confirming and check that nothing comes of it.
+ * tearDown destroys every screen opened, then checks that the files taken with sourceFile are
+ * still there and unchanged.
  */
 package com.welvato.diy.video;
 
 import static com.welvato.diy.TestServer.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +46,46 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** V9: a video cut for a slot, a filtered picture (ImageFilterActivity, which no screen starts: opened by intent), the text limits. */
 @RunWith(RobolectricTestRunner.class)
 public class CropAndFilterTest {
 
+    /** The user's own files a test works on, each with the bytes it had before any screen got it. */
+    private final Map<File, byte[]> sourceFiles = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        // The screens close first, so a write or a delete made while one closes is caught too.
         Screens.closeAll();
+        for (Map.Entry<File, byte[]> entry : sourceFiles.entrySet()) {
+            File file = entry.getKey();
+            assertTrue(file + " is gone", file.isFile());
+            assertArrayEquals(file + " was changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Copies a media file for a screen to work on; tearDown checks that it was left alone. */
+    private File sourceFile(String name) throws IOException {
+        File file = Screens.photo(name);
+        sourceFiles.put(file, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
     public void videoStretchIsCutToAFile() throws Exception {
         // The phone's media framework knows the clip: 2 s of one video track.
-        File clip = Screens.photo("video1_clip.mp4");
+        File clip = sourceFile("video1_clip.mp4");
         // The media shadows key their data by DataSource, so this path must match the path extra
         // the screen receives.
         DataSource source = DataSource.toDataSource(clip.getPath());
@@ -86,9 +110,9 @@
     }
 
     @Test
-    public void aVideoPickedInTheCropGoesToTheCutWithoutASlotSize() {
+    public void aVideoPickedInTheCropGoesToTheCutWithoutASlotSize() throws IOException {
         // A template slot with a length and no size: the crop screen's switch button picks a video.
-        File photo = Screens.photo("garden_300x300.png");
+        File photo = sourceFile("garden_300x300.png");
         // NO_CHANGE, ae and a totalTime of 3 describe the slot; no width or height extras are
         // given, which is the case this test names.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
@@ -98,7 +122,7 @@
         // with one video path.
         crop.findViewById(R.id.linearLayout_change_cropvideo).performClick();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(Screens.photo("video1_clip.mp4").getPath());
+        picked.add(sourceFile("video1_clip.mp4").getPath());
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         // After the pick, the crop screen starts CropVideoActivity for a result and carries
@@ -109,8 +133,37 @@
     }
 
     @Test
-    public void filteredPictureIsSavedAndReturned() {
-        File photo = Screens.photo("garden_300x300.png");
+    public void aCancelledPickLeavesTheCropOpen() throws IOException {
+        File photo = sourceFile("garden_300x300.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("sort", "NO_CHANGE").putExtra("ae", true).putExtra("totalTime", "3");
+        Activity crop = Screens.open(CropActivity.class, intent);
+        crop.findViewById(R.id.linearLayout_change_cropvideo).performClick();
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No cut screen follows, and the user is still on the crop of the photo.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void aFilterLeftWithoutOkReturnsNoPicture() throws IOException {
+        File photo = sourceFile("garden_300x300.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class).putExtra("path", photo.getPath());
+        Activity filter = Screens.open(ImageFilterActivity.class, intent);
+        RecyclerView effects = filter.findViewById(R.id.recyclerview_imagefilter);
+        Screens.layout(effects);
+        // An effect is tried first, so the screen holds a changed picture when the user goes back.
+        effects.getChildAt(1).findViewById(R.id.circleImageView).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void filteredPictureIsSavedAndReturned() throws IOException {
+        File photo = sourceFile("garden_300x300.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class).putExtra("path", photo.getPath());
         Activity filter = Screens.open(ImageFilterActivity.class, intent);
         RecyclerView effects = filter.findViewById(R.id.recyclerview_imagefilter);
